This class restyles up to five tabs by repeating the same block once for every slot. The text colour switch, the background and label reset, and the layout reset each copy their logic five times. That makes the class long, and it is easy for one slot to drift from the others when somebody tweaks a margin or a text size in one copy only.

I want each step of tab styling written once and applied to every slot by its 1-based position. Behaviour must stay exactly as it is for every subclass, including ones that fill only some slots.

The class does three per-slot jobs. `setTabTextColor` recolours one label by its 1-based index. `resetTabStyles` clears every tab background and sets every label to black at size 14. `resetTabLayoutParams` gives every tab zero padding, zero margins, width 0 and weight 1 inside its LinearLayout. Each job handles `tab1` to `tab5` or `tabText1` to `tabText5` with five nearly identical blocks. The layout reset alone is five copies of a nine-statement block that differ only in the field name. The text colour method is a five-case switch whose cases differ only in which label they touch.

The trouble is the duplication itself. Suppose a maintainer changes the label size, adds a margin rule, or adjusts how a background is cleared. They have to make the same edit in five places, and nothing catches a missed copy. The comments about the cast, about weight splitting and about scaled pixels sit only on the first copy, so the other four carry the same assumptions silently. This is the part of the class that gets touched whenever the tab look changes, so it is worth rewriting it around a single routine per step.

My plan is to make the slot number the one thing that varies. Two small private lookups map a 1-based index to the matching tab view or label field, and any other index maps to null. Every per-slot method then becomes a loop from 1 to the slot count, or a single lookup, followed by one copy of the real work. The layout reset moves into a private method that takes one tab view and does exactly what each copied block did: padding, the cast to `LinearLayout.LayoutParams`, width, weight, the four margins, and the `setLayoutParams` call that asks for a new layout pass. The existing comments move with that code, so they now describe the only copy.

The code suggests another route: gather the five fields into arrays once, at the end of `onCreate`. I am not doing that. Most subclasses call `super.onCreate` from their own `onCreate`, and any setup they run after that call may well assign or replace tab fields. An array filled in this class's `onCreate` could hold stale references. The lookups read the fields at the moment of each call, exactly as the current code does, so a subclass that fills a slot late still gets styled. Reflection over field names would also remove the repetition, but it is fragile and far heavier than a five-case switch, so I rule it out.

Null handling must match today's code exactly. Every current block is guarded by a null check on its own field, and the file header says subclasses that fill only some slots still work. The loops keep that guarantee: each looked-up view or label is checked for null before use. The lookups return null for an index outside 1 to 5. That also covers the text colour method, whose switch today simply falls through for any other index.

Two examples show that behaviour is unchanged. Take a subclass with only `tab1`, `tab2`, `tabText1` and `tabText2` set. Today `resetTabLayoutParams` runs the first two blocks and skips the three whose fields are null, leaving both tabs at width 0 and weight 1, so each gets half the free width. With the loop, slots 1 and 2 go through the shared routine and slots 3 to 5 look up null and are skipped, giving the same halves. Now call `setTabTextColor(7)`. Today the colour is read from resources and no case matches, so nothing changes. With the rewrite the colour is still read first, `tabTextAt(7)` returns null, and again nothing changes.

Ordering matters in one place. The cast in the layout reset throws `ClassCastException` if a tab does not sit directly in a LinearLayout. Today the tabs are processed from 1 to 5, so if tab 3 has the wrong parent, tabs 1 and 2 are already reset when the exception escapes. The loop runs 1 to 5 in the same order, so the partial state on failure is identical. `resetTabStyles` still calls `resetTabLayoutParams` first, so the comment above that call stays true.

In `resetTabStyles` the current code clears all backgrounds first and then resets all labels. I fold both into one loop per slot. For each slot the background is cleared and then that slot's label is reset. Only the interleaving across different views changes. These are independent view property sets with no listeners involved, so nothing observable depends on that order. The label reset keeps `setTextSize(14)` with a plain number, which is still read as scaled pixels, and I keep that comment on the single remaining copy.

The helpers need two imports. `android.view.View` is the parameter and return type for the tab lookups and the layout routine. `android.widget.TextView` is the type for the label lookup. I am relying on the tab fields being some kind of View, which they must be since the code already calls `setPadding`, `getLayoutParams` and `setBackgroundDrawable` on them. I am also relying on the label fields being TextView or a subclass, which is probably so given the `setTextColor(int)` and `setTextSize(float)` calls. That typing still has to be checked against the base class declarations when compiling.

A constant for the slot count replaces the literal 5 in the loops. It is private, so nothing outside the class comes to depend on it.

The helper names need care. A private method in this class with the same signature as an inherited protected or public method would fail to compile. So I avoid likely base names like `getTab` and use `tabViewAt`, `tabTextAt` and `resetTabLayout`. Whether the base class already defines any of these still has to be confirmed, though it seems unlikely. Because the helpers are private, subclasses with their own methods of those names are unaffected.

The public surface stays the same. `resetTabLayoutParams` remains public with the same signature. `setTabTextColor` and `resetTabStyles` remain protected overrides. `onCreate` is untouched, so the container strip, its 40dp height and the separator insertion behave exactly as before. The subclasses that override `onCreate` and call `super.onCreate` see no difference.

A test should pin down equivalence. It should use a subclass that fills only some slots, with those tabs in a horizontal LinearLayout. After `resetTabStyles`, each present tab should have padding 0, all margins 0, width 0, weight 1 and a null background, and each present label should be black at 14 scaled pixels. `setTabTextColor` with 1 and with the highest filled slot should recolour exactly that label. Calls with 0, a missing slot and 6 should leave every label unchanged. A second case should place one tab under a non-LinearLayout parent. It should confirm that `ClassCastException` still escapes and that earlier-numbered tabs were already reset.

The result is one routine per styling step and one lookup pair as the single place that knows about the five fields. A future change to the tab look is then made once and applies to every slot.

@@ -12,48 +12,26 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellatro.android.util.DisplayUtil;
 
 public class AbstractViewPagerV4StyleTabViewActivityGroup extends AbstractViewPagerTabViewActivityGroup {
 
+	// Number of tab slots this class styles; slots are numbered from 1.
+	private static final int TAB_SLOT_COUNT = 5;
+
 	@Override
 	protected void setTabTextColor(int index) {
 		int newTextColor = getResources().getColor(R.color.trend_name_color);
-		switch (index) {
-			case 1: {
-				if (tabText1 != null) {
-					tabText1.setTextColor(newTextColor);
-				}
-				break;
-			}
-			case 2: {
-				if (tabText2 != null) {
-					tabText2.setTextColor(newTextColor);
-				}
-				break;
-			}
-			case 3: {
-				if (tabText3 != null) {
-					tabText3.setTextColor(newTextColor);
-				}
-				break;
-			}
-			case 4: {
-				if (tabText4 != null) {
-					tabText4.setTextColor(newTextColor);
-				}
-				break;
-			}
-			case 5: {
-				if (tabText5 != null) {
-					tabText5.setTextColor(newTextColor);
-				}
-				break;
-			}
+		// An index outside the slots, or a slot without a label, leaves every label unchanged.
+		TextView tabText = tabTextAt(index);
+		if (tabText != null) {
+			tabText.setTextColor(newTextColor);
 		}
 	}
 
@@ -62,107 +40,48 @@
 		// Layout is reset first, so a tab that an earlier step resized or padded is back to its
 		// equal share before its look is cleared.
 		resetTabLayoutParams();
-		if (tab1 != null) {
-			tab1.setBackgroundDrawable(null);
-		}
-		if (tab2 != null) {
-			tab2.setBackgroundDrawable(null);
-		}
-		if (tab3 != null) {
-			tab3.setBackgroundDrawable(null);
-		}
-		if (tab4 != null) {
-			tab4.setBackgroundDrawable(null);
-		}
-		if (tab5 != null) {
-			tab5.setBackgroundDrawable(null);
-		}
-		if (tabText1 != null) {
-			// setTextSize with a plain float is read as scaled pixels, so 14 follows the user's
-			// font-size setting.
-			tabText1.setTextColor(Color.BLACK);
-			tabText1.setTextSize(14);
-		}
-		if (tabText2 != null) {
-			tabText2.setTextColor(Color.BLACK);
-			tabText2.setTextSize(14);
-		}
-		if (tabText3 != null) {
-			tabText3.setTextColor(Color.BLACK);
-			tabText3.setTextSize(14);
-		}
-		if (tabText4 != null) {
-			tabText4.setTextColor(Color.BLACK);
-			tabText4.setTextSize(14);
-		}
-		if (tabText5 != null) {
-			tabText5.setTextColor(Color.BLACK);
-			tabText5.setTextSize(14);
+		for (int i = 1; i <= TAB_SLOT_COUNT; i++) {
+			View tab = tabViewAt(i);
+			if (tab != null) {
+				tab.setBackgroundDrawable(null);
+			}
+			TextView tabText = tabTextAt(i);
+			if (tabText != null) {
+				// setTextSize with a plain float is read as scaled pixels, so 14 follows the user's
+				// font-size setting.
+				tabText.setTextColor(Color.BLACK);
+				tabText.setTextSize(14);
+			}
 		}
 	}
 
 	public void resetTabLayoutParams() {
-		if (tab1 != null) {
-			tab1.setPadding(0, 0, 0, 0);
-			// The cast assumes each tab sits directly in a LinearLayout; under any other parent it
-			// throws ClassCastException.
-			LinearLayout.LayoutParams newtabParams = ((LinearLayout.LayoutParams) tab1.getLayoutParams());
-			// Width 0 with weight 1 makes the LinearLayout split the free width evenly, so two
-			// tabs each get half and five get a fifth.
-			newtabParams.width = 0;
-			newtabParams.weight = 1.0f;
-			newtabParams.topMargin = 0;
-			newtabParams.leftMargin = 0;
-			newtabParams.rightMargin = 0;
-			newtabParams.bottomMargin = 0;
-			// The params object is changed in place; passing it back through setLayoutParams is
-			// what asks for a new layout pass.
-			tab1.setLayoutParams(newtabParams);
+		// Slots are handled in order from 1, so if one tab's cast fails the earlier ones are
+		// already reset.
+		for (int i = 1; i <= TAB_SLOT_COUNT; i++) {
+			View tab = tabViewAt(i);
+			if (tab != null) {
+				resetTabLayout(tab);
+			}
 		}
-		if (tab2 != null) {
-			tab2.setPadding(0, 0, 0, 0);
-			LinearLayout.LayoutParams newtabParams = ((LinearLayout.LayoutParams) tab2.getLayoutParams());
-			newtabParams.width = 0;
-			newtabParams.weight = 1.0f;
-			newtabParams.topMargin = 0;
-			newtabParams.leftMargin = 0;
-			newtabParams.rightMargin = 0;
-			newtabParams.bottomMargin = 0;
-			tab2.setLayoutParams(newtabParams);
-		}
-		if (tab3 != null) {
-			tab3.setPadding(0, 0, 0, 0);
-			LinearLayout.LayoutParams newtabParams = ((LinearLayout.LayoutParams) tab3.getLayoutParams());
-			newtabParams.width = 0;
-			newtabParams.weight = 1.0f;
-			newtabParams.topMargin = 0;
-			newtabParams.leftMargin = 0;
-			newtabParams.rightMargin = 0;
-			newtabParams.bottomMargin = 0;
-			tab3.setLayoutParams(newtabParams);
-		}
-		if (tab4 != null) {
-			tab4.setPadding(0, 0, 0, 0);
-			LinearLayout.LayoutParams newtabParams = ((LinearLayout.LayoutParams) tab4.getLayoutParams());
-			newtabParams.width = 0;
-			newtabParams.weight = 1.0f;
-			newtabParams.topMargin = 0;
-			newtabParams.leftMargin = 0;
-			newtabParams.rightMargin = 0;
-			newtabParams.bottomMargin = 0;
-			tab4.setLayoutParams(newtabParams);
-		}
-		if (tab5 != null) {
-			tab5.setPadding(0, 0, 0, 0);
-			LinearLayout.LayoutParams newtabParams = ((LinearLayout.LayoutParams) tab5.getLayoutParams());
-			newtabParams.width = 0;
-			newtabParams.weight = 1.0f;
-			newtabParams.topMargin = 0;
-			newtabParams.leftMargin = 0;
-			newtabParams.rightMargin = 0;
-			newtabParams.bottomMargin = 0;
-			tab5.setLayoutParams(newtabParams);
-		}
+	}
+
+	private void resetTabLayout(View tab) {
+		tab.setPadding(0, 0, 0, 0);
+		// The cast assumes each tab sits directly in a LinearLayout; under any other parent it
+		// throws ClassCastException.
+		LinearLayout.LayoutParams newtabParams = ((LinearLayout.LayoutParams) tab.getLayoutParams());
+		// Width 0 with weight 1 makes the LinearLayout split the free width evenly, so two
+		// tabs each get half and five get a fifth.
+		newtabParams.width = 0;
+		newtabParams.weight = 1.0f;
+		newtabParams.topMargin = 0;
+		newtabParams.leftMargin = 0;
+		newtabParams.rightMargin = 0;
+		newtabParams.bottomMargin = 0;
+		// The params object is changed in place; passing it back through setLayoutParams is
+		// what asks for a new layout pass.
+		tab.setLayoutParams(newtabParams);
 	}
 
 	@Override
@@ -229,4 +148,40 @@
 		}
 	}
 
+	// Fields are read on every call, so a slot a subclass fills after onCreate is still found.
+	// Any index outside 1 to TAB_SLOT_COUNT has no tab.
+	private View tabViewAt(int index) {
+		switch (index) {
+			case 1:
+				return tab1;
+			case 2:
+				return tab2;
+			case 3:
+				return tab3;
+			case 4:
+				return tab4;
+			case 5:
+				return tab5;
+			default:
+				return null;
+		}
+	}
+
+	private TextView tabTextAt(int index) {
+		switch (index) {
+			case 1:
+				return tabText1;
+			case 2:
+				return tabText2;
+			case 3:
+				return tabText3;
+			case 4:
+				return tabText4;
+			case 5:
+				return tabText5;
+			default:
+				return null;
+		}
+	}
+
 }
